A reply card shows a reply icon and a "reply" label, but tapping either does nothing, so users see an action they cannot use. The screen that displays the card should be able to respond when someone taps that icon or label, and should learn which reply was tapped. Screens that do not ask for this must keep compiling and keep an inert reply label.

ReplyCommentItem draws ic_reply_comment and the text_reply label next to each other, and the comment above them even calls them a button. However, the Icon's modifier only sets a start padding of horizontalPadding, and the CommentsText's modifier only sets a start padding of 8.dp. Neither has any click handling, and the only callback in the signature is onEditClick. A caller therefore has no way to start a reply from this control, although it looks like one.

The composable should not start the reply itself. Editing already goes out through onEditClick, so I follow that split and add an optional onReplyClick parameter. It receives the whole CommentItem instead of a list of strings: a caller will probably want the id, the author or the status, and a single argument avoids another long positional signature. The parameter is nullable, defaults to null and goes after viewModel, so existing calls, whether positional or named, still compile and mean the same thing.

The icon and the label must act as one target, so I put both in a Row that carries the click handling. The 16.dp gap before the icon moves from the Icon to this Row, and it comes before clickable in the modifier chain. The spacing on screen stays the same, while the gap between the like count and the reply icon is not part of the tap area. The Row centres its children vertically, so the icon and the label stay aligned with each other. The nested reply count remains outside the Row, because it is a number and not part of the action.

When onReplyClick is null I leave clickable out entirely. The shorter form would be clickable with enabled set to false, but that still adds semantics for a disabled action, and a screen reader could announce a control that the screen never meant to offer. Take a reply whose id is "r1". Today, tapping its label triggers nothing in these lines. With a handler supplied, the same tap calls onReplyClick once with that same CommentItem. Without a handler, the Row gets only its padding and the tap still triggers nothing here.

The function's KDoc lists what it takes, so it has to mention the new callback and what happens without it. I do not filter by status or ownership: the caller gets the full item and can decide whether answering a rejected reply or its own makes sense. A Compose test should tap the label and check that the handler receives the same item exactly once, and then tap the icon and expect the same. Another test should render the card without a handler and assert that the reply label has no click action. Screens that want the feature still have to pass a handler.

@@ -62,7 +62,8 @@
 /**
  * Takes the reply to draw, an edit callback, a modifier for the inner content, the reply's list
  * position and the view model used for the ownership checks. The position defaults to 0 and is
- * only forwarded to onEditClick.
+ * only forwarded to onEditClick. The optional onReplyClick receives the reply when its reply icon
+ * or label is tapped; without it, the two are drawn but do not react to taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +73,7 @@
     modifier: Modifier = Modifier,
     position: Int = 0,
     viewModel: MyActivityViewModel,
+    onReplyClick: ((CommentItem) -> Unit)? = null,
 ) {
 
     // One 16dp spacing value is reused for the card's top padding, the column's start inset and
@@ -259,21 +261,32 @@
                         )
 
                         //RePlay button....
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_reply_comment),
-                            contentDescription = "reply comment",
-                            modifier = Modifier.padding(start = horizontalPadding),
-                            tint = ThemeProvider.current.iconTint
-                        )
-
-                        // The reply label text comes from a string resource, so it is localized.
-                        CommentsText(
-                            text = stringResource(id = R.string.text_reply),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = Color(ColorTokens.neutral700WhenDarkElseNeutral500(currentComposer, 0)),
-                            fontFamily = ThemeProvider.current.fontFamily,
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
+                        // The icon and the label form one tap target. Without a handler no click
+                        // modifier is added, so no disabled action is exposed either.
+                        val replyClickModifier =
+                            if (onReplyClick != null) Modifier.clickable { onReplyClick(replyComment) }
+                            else Modifier
+                        Row(
+                            modifier = Modifier
+                                .padding(start = horizontalPadding)
+                                .then(replyClickModifier),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_reply_comment),
+                                contentDescription = "reply comment",
+                                tint = ThemeProvider.current.iconTint
+                            )
+
+                            // The reply label text comes from a string resource, so it is localized.
+                            CommentsText(
+                                text = stringResource(id = R.string.text_reply),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = Color(ColorTokens.neutral700WhenDarkElseNeutral500(currentComposer, 0)),
+                                fontFamily = ThemeProvider.current.fontFamily,
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
 
                         //Replay Count...
                         replyComment.replies?.comments?.size?.let {
